The upgrades guide can only be paged by clicking the small arrow images at the bottom, and the arrow keys do nothing while it is open. The left and right arrow keys should turn pages too, with the same limits and click cooldown as the arrows.

Page turning lives inside func_73864_a. Each arrow's hit test checks the bounds (CurrentPage < MaxPages or CurrentPage > 1) and canClick. Then it changes CurrentPage by one, sets tick to 0 and sets canClick to false so func_73876_c can run the cooldown. The key handler func_73869_a only knows key codes 18 and 1, and both close the screen. Any other key, including the arrow keys 203 and 205, falls through the switch with no effect. A reader paging through four screens of recipes has no keyboard way to move between them.

I could copy the increment, tick reset and canClick reset into two new switch cases, but that would leave three copies of the page-turn bookkeeping that must stay in step. Instead I pull it into one private helper that takes a direction. It works out the target page and does nothing if that page is outside 1 to MaxPages or if canClick is false. Otherwise it stores the page and starts the cooldown. The mouse branches keep their exact hit rectangles and conditions and only call the helper with 1 or -1. The new key cases call it with -1 for left and 1 for right. The comment about resetting tick moves into the helper, where the reset now happens.

The fall-through from case 18 into case 1 stays as it is, so E and ESC still close the screen exactly as before. The new cases sit after that break and end with their own break. CurrentPage can be 0 only before the first draw. A right-arrow press then lands on page 1, and a left press is rejected because the target -1 is below 1. Because the helper checks canClick, held or repeated keys obey the same five-tick cooldown as clicks. A click on an arrow still leaves canClick false, so the Menu and Dense stone tests that follow it in the same call still fail.

For example, on page 1 with canClick true, pressing the right arrow today does nothing. With the change it gives page 2, tick 0 and canClick false, and a second press before func_73876_c restores canClick is ignored. Pressing the left arrow on page 1 leaves the page at 1 both before and after. A test should check those cases and that keys 18 and 1 still close the screen.

@@ -129,17 +129,10 @@
 		// canClick stays false after a page change until func_73876_c has run enough ticks, so one
 		// click cannot turn two pages.
 		if (x >= GuiX + guiwidth - 5 - 18 && x <= GuiX + guiwidth - 5 && y >= GuiY + guiheight - 11 && y <= GuiY + guiheight - 1 && CurrentPage < MaxPages && canClick) {
-			CurrentPage++;
-			// Resetting tick restarts the cooldown. func_73876_c counts it back up to 5 and then
-			// sets canClick again.
-			tick = 0;
-			canClick = false;
+			changePage(1);
 		}
 		if (x >= GuiX + 5 && x <= GuiX + 5 + 18 && y >= GuiY + guiheight - 11 && y <= GuiY + guiheight - 1 && CurrentPage > 1 && canClick) {
-			CurrentPage--;
-			tick = 0;
-			canClick = false;
-
+			changePage(-1);
 		}
 
 		// Also gated on canClick, so a Menu click during the cooldown, or in the same click as a
@@ -161,15 +154,32 @@
 
 	@Override
 	protected void func_73869_a(char c, int key) {
-		// Press E or ESC to close the GUI
+		// Press E or ESC to close the GUI, left or right arrow to turn the page
 		switch (key) {
 		case 18:
 			this.field_146297_k.func_147108_a(null);
 		case 1:
 			this.field_146297_k.func_147108_a(null);
 			break;
+		case 203:
+			changePage(-1);
+			break;
+		case 205:
+			changePage(1);
+			break;
 		}
 
+	}
+
+	private void changePage(int delta)
+	{
+		int target = CurrentPage + delta;
+		if (target < 1 || target > MaxPages || !canClick) return;
+		CurrentPage = target;
+		// Resetting tick restarts the cooldown. func_73876_c counts it back up to 5 and then
+		// sets canClick again.
+		tick = 0;
+		canClick = false;
 	}
 
 	@Override
